Joining and parting a grand battery cube is announced only by a sound. In a wall or stack of batteries a player cannot tell from it which eight blocks became one machine, nor which ones came loose when a cube parts. Show it in the world: when a cube forms, nearby players should briefly see its outline, and when a cube parts, they should see in a clearly different look the edges of the blocks that actually came loose. The sounds, the joining and parting themselves, and everything callers pass or get back stay as they are.

The present code has one way of telling anyone that something happened. After the eight joinGrand calls, form plays a sound at octant 7 of the cube and returns true. When a cube parts, unform plays a second sound, at the excepted position if there is one and at the start corner otherwise. Nothing else leaves this code for the player's benefit.

A sound has a position, but a poor one for this purpose. Octant 7 is a single block of the eight, and when several batteries stand together the ear cannot tell which cube that block belongs to. Parting is vaguer still: the sound comes from one spot whether seven blocks came loose or only two, because the loop folds everything into one boolean named any.

That boolean is the real obstacle on the parting side. The loop knows exactly which octants reach leaveGrand, and it steps over the excepted position and any position that is not loaded. By the time the sound plays, that knowledge is gone. I therefore replace the boolean with an int holding one bit per octant. The sound still depends on the same thing, since the value is non-zero exactly when any would have been true.

For the display I want the outline of the two-block cube rather than a puff at each block. Particles spawned at block centres would mostly sit inside solid blocks. An outline also answers the question the player actually has, which is where the machine begins and ends. One helper can serve both events if it takes the start corner, the set of marked octants and the particle to use.

The outline is a small lattice. With two steps per block, each axis runs over steps 0 to 4, and a point lies on one of the twelve edges when at least two of its three steps are 0 or 4. That gives 8 corners plus 3 inner points on each of 12 edges, so 44 points for a full cube. A single test on three integers replaces a table of edges.

A point is drawn only if it lies along a marked octant. The near octant on an axis covers steps 0 to 2 and the far one steps 2 to 4, so step 2 belongs to both. This sharing is deliberate: the point where a loosened block meets a missing one is still a corner of the loosened block. Joining marks all eight octants and passes 0xFF.

Take a cube whose start corner is at x 10, y 64, z -3. Today its forming yields one sound at octant 7 and nothing visible from here. With the change the sound is the same, and 44 points appear with x values of 9.94, 10.5, 11.0, 11.5 and 12.06. The two outer values come from an offset of 0.06 that keeps the outline just off the faces, so the cube's own blocks do not swallow it.

Now suppose the block at octant 0, the start corner itself, is broken and the other seven are loaded and come loose. Today any becomes true and the sound plays at the broken block. With the change the mask is 0xFE and 40 points are drawn. The four that vanish are the corner at steps 0, 0, 0 and the first inner point on each of the three edges leaving it, since only octant 0 touches those. The gap shows where the missing block was.

If some octants are not loaded, the loop skips them as before, their bits stay clear, and the stretches that belong to them alone are not drawn. That is the honest result, because those blocks have not been parted yet. If nothing comes loose, the mask is 0 and there is neither a sound nor an outline, which matches today's silence.

I considered sending one packet per edge with a random spread, which would cut 44 sends to 12. The spread would blur the line and bleed past the corners, and it could not stop cleanly at a missing octant. Since this happens once per join or part and not every tick, I accept a few dozen small sends in return for a crisp shape.

The sending call lives on ServerLevel, while both methods take a Level. The helper checks the type itself and does nothing for any other level, so neither signature changes. QiBatteryBlock keeps calling form and unform as it does, and QiBatteryBlockEntity, which passes null for the excepted position, needs nothing new either, because the outline is placed from the start corner and never from that argument.

I name the two particles at the call sites instead of keeping them in static fields. The sounds are already referenced that way. A static field would also touch the particle registry as soon as this class loads, which is an ordering dependency I have no reason to add. The numbers that shape the outline do become constants, beside VOLUME and PITCH.

One limit remains. Where a cube is pressed against other solid blocks, the parts of the outline between them are buried and cannot be seen. The edges on the open side still show, and they are what a player standing there needs. Drawing through blocks would need client rendering, which is far more than this feature deserves.

Tests should pin down the geometry first: a full mask gives 44 points, a mask lacking octant 0 gives 40, and an empty mask gives none. Then, in a running world, joining should still return true with its sound unchanged, and parting should mark only the blocks that went through leaveGrand. The feel of the 0.06 offset and the choice of particles still have to be checked by eye in the game.

@@ -2,6 +2,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
@@ -15,6 +18,18 @@
 public final class GrandQiBattery {
     private static final float VOLUME = 0.6f;
     private static final float PITCH = 1.4f;
+
+    /** All eight octants marked, one bit each. */
+    private static final int ALL_OCTANTS = 0xFF;
+
+    /** Steps of the traced outline to each block of edge. */
+    private static final int STEPS = 2;
+
+    /** The last step along an edge; the cube is two blocks long. */
+    private static final int LAST_STEP = 2 * STEPS;
+
+    /** How far the outline stands off the cube, so its faces do not hide it. */
+    private static final double OUTSET = 0.06;
 
     private GrandQiBattery() {
     }
@@ -155,7 +170,89 @@
         }
 
         level.m_5594_(null, at(start, 7), SoundEvents.f_11736_, SoundSource.BLOCKS, VOLUME, PITCH);
+        trace(level, start, ALL_OCTANTS, ParticleTypes.f_123810_);
         return true;
+    }
+
+    /**
+     * Trace the outline of a cube in particles, for the players near it.
+     * Only the stretches that run along a marked octant are drawn, so a cube
+     * that has lost a block shows a gap where the block was.
+     *
+     * @param corner the cube's start corner
+     * @param marked the octants to outline, one bit each
+     */
+    private static void trace(Level level, BlockPos corner, int marked, ParticleOptions particle) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+
+        for (int x = 0; x <= LAST_STEP; x++) {
+            for (int y = 0; y <= LAST_STEP; y++) {
+                for (int z = 0; z <= LAST_STEP; z++) {
+                    if (!onEdge(x, y, z) || !touches(marked, x, y, z)) {
+                        continue;
+                    }
+
+                    // One particle, with no spread and no speed: the points
+                    // have to stay put to read as a line.
+                    server.m_8767_(particle,
+                            coordinate(corner.m_123341_(), x),
+                            coordinate(corner.m_123342_(), y),
+                            coordinate(corner.m_123343_(), z),
+                            1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+    }
+
+    /** True when a step of the outline lies on one of the cube's twelve edges. */
+    private static boolean onEdge(int x, int y, int z) {
+        int ends = 0;
+        if (atEnd(x)) {
+            ends++;
+        }
+        if (atEnd(y)) {
+            ends++;
+        }
+        if (atEnd(z)) {
+            ends++;
+        }
+        return ends >= 2;
+    }
+
+    private static boolean atEnd(int step) {
+        return step == 0 || step == LAST_STEP;
+    }
+
+    /** True when a step of the outline lies along any of the marked octants. */
+    private static boolean touches(int marked, int x, int y, int z) {
+        for (int octant = 0; octant < 8; octant++) {
+            if ((marked & (1 << octant)) != 0
+                    && spans(FormationRules.octantX(octant), x)
+                    && spans(FormationRules.octantY(octant), y)
+                    && spans(FormationRules.octantZ(octant), z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the block at this offset along an axis covers the step. The
+     * middle step belongs to both blocks.
+     */
+    private static boolean spans(int offset, int step) {
+        return step >= offset * STEPS && step <= (offset + 1) * STEPS;
+    }
+
+    /** The world coordinate of a step, with both ends moved off the cube. */
+    private static double coordinate(int start, int step) {
+        double plain = start + (double) step / STEPS;
+        if (step == 0) {
+            return plain - OUTSET;
+        }
+        return step == LAST_STEP ? plain + OUTSET : plain;
     }
 
     /** Part a broken battery off its cube, settling the others. */
@@ -173,7 +270,8 @@
             return;
         }
 
-        boolean any = false;
+        // The octants that came loose, one bit each.
+        int loose = 0;
         for (int octant = 0; octant < 8; octant++) {
             BlockPos at = at(corner, octant);
             if (at.equals(except) || !level.m_46749_(at)) {
@@ -188,11 +286,12 @@
             if (level.m_7702_(at) instanceof QiBatteryBlockEntity battery) {
                 battery.leaveGrand();
                 level.m_186460_(at, state.m_60734_(), 1);
-                any = true;
-            }
-        }
-
-        if (any) {
+                loose |= 1 << octant;
+            }
+        }
+
+        if (loose != 0) {
+            trace(level, corner, loose, ParticleTypes.f_123762_);
             level.m_5594_(null, except != null ? except : corner, SoundEvents.f_11738_, SoundSource.BLOCKS, VOLUME, PITCH);
         }
     }
